The article-screen test helper's `waitForCall` promises, in its own comment, to return the first call the page receives for a function. In fact it returns the last one recorded when the wait ends. A test that checks what the page was first told can therefore be checking a later call.

Reading the recorded addresses is also not safe while a load is being recorded at the same moment. The shared list is copied without any lock.

`waitForCall` should return the first matching call, as documented. `call` should keep returning the last one. Every read of the recording should see a consistent copy.

The helper keeps every address a WebView is told to load in a static list, `RecordingWebView.urls`, filled by the shadow's `loadUrl`. Tests ask it questions in two ways. The static `call(prefix)` scans a copy of that list and keeps overwriting `found`, so it returns the last matching address or null. Its comment says exactly that. The instance method `waitForCall(function)` builds the prefix `"javascript:" + function + "("`, waits through `app.waitUntil` until `call(prefix)` is non-null, and then returns `call(prefix)` once more.

So `waitForCall` inherits `call`'s "last" semantics, while its comment reads "The first call of the page's function, once made." The two disagree, and the disagreement matters whenever the page is called more than once before the test looks.

Take a recording that holds `javascript:setArticleInfo({a})` followed by `javascript:setArticleInfo({b})` by the time the wait is satisfied. Today `waitForCall("setArticleInfo")` returns the `{b}` address.

Worse, the answer depends on timing. The condition is checked once, and the return value is computed by a second scan. Anything recorded between those two scans becomes the answer. A test asserting on "what the page was told when the screen opened" can silently assert on a later refresh instead.

With the fix, the same recording yields the `{a}` address, whatever arrives afterwards. Once a first match exists it never changes, because the list only grows until `open` clears it. That makes the condition and the returned value agree by construction.

I do not want to change `call` itself. Tests use it precisely for its last-value meaning. The font-size check compares `call("javascript:setFontSize(")` against the value after the user's change. The gallery test polls `call("javascript:replaceImageSrc(\"i-a3-2\"")` inside a wait of its own. Both want the latest state of the page.

So the lookup by first match becomes its own static helper, `firstCall(prefix)`, next to `call`. It returns on the first address that starts with the prefix and null otherwise. `waitForCall` then uses it both in the wait condition and in its return.

Keeping it static mirrors `call`. Tests that only hold a screen, and not an `ArticleScreens`, can then ask for the first call too. The alternative of passing a flag into `call` would make every existing call site read worse, and would leave two meanings behind one name.

The second weakness is in how the list is read. `call` already copies `RecordingWebView.urls` into a new `ArrayList` before iterating. That suggests the author expected the list to change while it is being read, perhaps while `waitUntil` polls.

But copying a plain `ArrayList` is not safe against a concurrent `add` either. The copy can see a half-updated size and array, or a `loadUrl` can land mid-copy. `urls.clear()` in `open` also touches the same list.

The wait loop probably drives the main looper from the test thread, in which case nothing races. Still, the helper should not depend on that, and the defensive copy as written protects nothing.

I make `urls` a `Collections.synchronizedList` around the same `ArrayList`. I then add a small static `recorded()` on the shadow that copies the list inside `synchronized (urls)`, which is the lock the synchronized wrapper itself uses for `add` and `clear`. Both `call` and `firstCall` iterate over `recorded()` instead of copying by hand.

The field keeps its name, its `List<String>` type and its package visibility, so nothing that refers to `RecordingWebView.urls` needs to change. `open` still clears it the same way. The import of `java.util.Collections` is the only new import.

A few edge cases are worth pinning down. If the page is never called, `waitForCall` behaves as before: `waitUntil` presumably gives up with its message "the page is called " plus the function name, and nothing reaches the return. If exactly one matching call exists, first and last coincide, so `read` still waits for `setContent` and `setArticleInfo` and then answers `setContentFinish` exactly as before.

The prefix matching is unchanged. `setContent(` still does not match `setContentFinish`-style names, because the opening parenthesis is part of the prefix. Callers that go through `waitForCall` get a different answer only when the function was called more than once, and that difference is the point of the task. The content check in the offline-download test keeps asserting on a `setContent` address, now the earliest one.

A test for this should record two calls to the same function through the shadow, then assert two things. `waitForCall` must return the earlier address, and `call` with the same prefix must still return the later one. It should also check that a call recorded after `waitForCall` has returned does not alter what a second `waitForCall` for the same function gives back.

@@ -16,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,13 +37,22 @@
      */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
-        static final List<String> urls = new ArrayList<String>();
+        static final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         @Implementation
         protected void loadUrl(String url) {
             urls.add(url);
             super.loadUrl(url);
+        }
+
+        /**
+         * The addresses loaded so far, copied while no load is being recorded.
+         */
+        static List<String> recorded() {
+            synchronized (urls) {
+                return new ArrayList<String>(urls);
+            }
         }
     }
 
@@ -99,8 +109,20 @@
      */
     String waitForCall(String function) throws InterruptedException {
         final String prefix = "javascript:" + function + "(";
-        app.waitUntil("the page is called " + function, () -> call(prefix) != null);
-        return call(prefix);
+        app.waitUntil("the page is called " + function, () -> firstCall(prefix) != null);
+        return firstCall(prefix);
+    }
+
+    /**
+     * The first call of the page's function, or null.
+     */
+    static String firstCall(String prefix) {
+        for (String url : RecordingWebView.recorded()) {
+            if (url.startsWith(prefix)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,7 +130,7 @@
      */
     static String call(String prefix) {
         String found = null;
-        for (String url : new ArrayList<String>(RecordingWebView.urls)) {
+        for (String url : RecordingWebView.recorded()) {
             if (url.startsWith(prefix)) {
                 found = url;
             }
